Applying a new push configuration should fully replace the previous one. Today, if an app calls setConfig a second time with fewer push types filled in, or with null, the types from the earlier call stay active: they still count as supported and still hand out their old values, while getConfig already returns the new object. An app therefore cannot switch a push type off without restarting. After each setConfig call, only the types that are complete in that configuration should be available, and a null configuration should leave none, including for isFcmEnabled.

The heart of this is that setConfig only ever adds. Each push type has its own static field, and each block assigns that field when the required values are present. No block has an else branch, and nothing at the top of the method resets anything. Whatever one call stores therefore survives every later call that does not supply complete values for the same type.

The null case has the same flaw in a sharper form. The method stores the null in MixPushManager.config, logs, and returns before it reaches any of the type blocks. From then on getConfig says there is no configuration, while the per-type fields still hold everything from the call before. Two answers from the same class contradict each other, and neither is marked as the stale one.

This matters because the rest of the module asks both questions. PushTokenManager reads getConfig and also asks isSupported for a code, AbstractPushSupport answers straight from isSupported, and PushManager takes its PushConfig from getPusher. A type that the app has dropped still looks available to all of them, so a registration for it probably goes ahead with the old values.

A concrete case: the first call has hwAppId "100", hwCertificateName "certA" and fcmCertificateName "fcmA", and the second call has only fcmCertificateName "fcmB". Under the present lines the second call replaces the type 8 config but skips the type 6 block, so getPusher(6) still returns the config built from "100" and "certA". Under the new lines the second call builds a set holding only type 8, so getPusher(6) returns null and getPusherToken(6) returns null as well.

The null case with the same first call goes likewise. Today setConfig(null) leaves getPusher(8) returning the "fcmA" config, and isFcmEnabled stays true because its field is still set. With the change, the null branch puts an empty set in place before it logs and returns, so getPusher(8) gives null and isFcmEnabled gives false, in line with a getConfig that returns null.

The smallest repair would be to set all seven fields to null at the start of setConfig. I decide against it because it opens a window in which another thread sees a type as missing although both the old and the new configuration contain it. It also adds one more list of seven names that has to be kept in step with the two switches, and forgetting one entry there would quietly bring this same problem back for that type.

Instead I keep the configs in one SparseArray keyed by the type code. setConfig fills a fresh local array and assigns it to the static field once, as its last step. Nothing is ever changed in an array that readers can already reach, so a reader gets either the whole previous set or the whole new one. For the same reason the null branch assigns a new empty array and does not call clear on the current one.

The field is volatile so that the assignment also makes the filled contents visible to other threads. The present fields carry no such guarantee. The config field next to it stays as it is and is still assigned first, so for a short moment during setConfig a reader can pair the new MixPushConfig with the old set. That gap exists today too, and closing it would mean tying the two together, which the task does not need.

With the set keyed by code, the two switches lose their purpose. getPusher and getPusherToken each spell out the same mapping from 5 to 11, one returning the field and the other copying it into a local variable. SparseArray.get returns null for a key it does not hold, which is exactly what the default branch and an unset field give now. So getPusher becomes a single lookup and getPusherToken goes through getPusher, keeping its final null check before it reads token.

getPusherToken must take the config once and hold it in a local variable, as it already does. If it asked for the pusher twice, once to check for null and once to read token, a setConfig running in between could now turn the second answer into null. That was not possible while the fields were never cleared, so it is a hazard this change would otherwise introduce. Callers that look up the same code twice in a row have a similar exposure, and whether PushManager does so still has to be checked.

Inside setConfig I leave the conditions alone. Each type keeps its own list of required values and its own constructor, so type 6 still passes null in place of the key and type 10 still passes its secret. The log calls keep their texts and their order, including the one for null. Only the destination of each new PushConfig differs, which means a single call on a fresh process gives the same result as before.

I considered whether an app might rely on the accumulating behaviour by configuring one type per call. MixPushConfig carries the values for every type in one object, and getConfig only ever returns the last one passed, so a call per type already leaves getConfig describing just the final type. I read that as a sign that one complete object is the intended use. Still, it is a visible difference, and the comment on setConfig should say plainly that each call replaces the whole set.

Two other comments stop being true. The one above the fields points to getPusher for the link between code and field, and after this it has to point to setConfig, where the codes now stand beside the values they need. The one on isFcmEnabled says nothing in the class ever sets the field back to null, which is the very behaviour being changed; the method now reports whether the latest configuration has a non-empty FCM certificate name.

A test should first apply a configuration complete for types 6 and 8, then one with only type 8, and check that 6 is gone and that 8 carries the newer values. Next it should pass null and check that every code from 5 to 11 gives null and that isFcmEnabled is false. It should also check an unknown code such as 4 or 12, and a reapplied configuration coming back after null. Because TextUtils and SparseArray are Android classes, the test needs an environment with real implementations of both.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.log.Logger;
@@ -25,19 +26,14 @@
     private static StatusBarNotificationConfig statusBarConfig;
     private static MixPushConfig config;
     private static Context appContext;
-    /**
-     * The per-type configs stay null until setConfig finds complete values for that type;
-     * getPusher shows which code maps to which field.
-     */
-    private static PushConfig xiaomiPusher;
-    private static PushConfig huaweiPusher;
-    private static PushConfig meizuPusher;
     private static MixPushMessageHandler messageHandler;
 
-    private static PushConfig fcmPusher;
-    private static PushConfig vivoPusher;
-    private static PushConfig oppoPusher;
-    private static PushConfig honorPusher;
+    /**
+     * The per-type configs of the latest setConfig call, keyed by type code; setConfig shows which
+     * values belong to which code. A published array is never modified, only replaced as a whole,
+     * so readers on other threads see either the previous set or the new one.
+     */
+    private static volatile SparseArray<PushConfig> pushers = new SparseArray<>();
 
     public static void setContext(Context context) {
         MixPushManager.appContext = context;
@@ -48,24 +44,7 @@
      * gives null, which isSupported turns into false.
      */
     public static PushConfig getPusher(int type) {
-        switch (type) {
-            case 5:
-                return xiaomiPusher;
-            case 7:
-                return meizuPusher;
-            case 6:
-                return huaweiPusher;
-            case 8:
-                return fcmPusher;
-            case 9:
-                return vivoPusher;
-            case 10:
-                return oppoPusher;
-            case 11:
-                return honorPusher;
-            default:
-                return null;
-        }
+        return pushers.get(type);
     }
 
     /**
@@ -119,81 +98,60 @@
      * types, or a config without a token.
      */
     public static String getPusherToken(int pusher) {
-        PushConfig pushConfig = null;
-        switch (pusher) {
-            case 5:
-                pushConfig = xiaomiPusher;
-                break;
-            case 6:
-                pushConfig = huaweiPusher;
-                break;
-            case 7:
-                pushConfig = meizuPusher;
-                break;
-            case 8:
-                pushConfig = fcmPusher;
-                break;
-            case 9:
-                pushConfig = vivoPusher;
-                break;
-            case 10:
-                pushConfig = oppoPusher;
-                break;
-            case 11:
-                pushConfig = honorPusher;
-                break;
-            default:
-                return null;
-        }
+        PushConfig pushConfig = getPusher(pusher);
         return pushConfig != null ? pushConfig.token : null;
     }
 
     /**
-     * Stores config even when it is null. Configs built earlier are never cleared: a null config
-     * returns before touching them, and a later call with fewer values leaves the earlier configs
-     * in place.
+     * Stores config even when it is null. Each call replaces the whole set of per-type configs:
+     * a type without complete values in this config is no longer available afterwards, even if an
+     * earlier call configured it, and a null config leaves no type available.
      */
     public static void setConfig(MixPushConfig config) {
         MixPushManager.config = config;
         if (config == null) {
+            pushers = new SparseArray<>();
             Logger.error(StringDecoder.decode("m nusolig ci xihn tif up=nl"));
             return;
         }
+        // Filled completely before it is published at the end.
+        SparseArray<PushConfig> configured = new SparseArray<>();
         // Types 5 and 7 need an app id, key and certificate name, and use the four-argument
         // constructor.
         if (!anyEmpty(config.xmAppId, config.xmAppKey, config.xmCertificateName)) {
             Logger.error(StringDecoder.decode("miriiis pmugnrsx ee httx"));
-            xiaomiPusher = new PushConfig(5, config.xmAppId, config.xmAppKey, config.xmCertificateName);
+            configured.put(5, new PushConfig(5, config.xmAppId, config.xmAppKey, config.xmCertificateName));
         }
         if (!anyEmpty(config.mzAppId, config.mzAppKey, config.mzCertificateName)) {
             Logger.error(StringDecoder.decode("miriiis pzugnrsm ee httx"));
-            meizuPusher = new PushConfig(7, config.mzAppId, config.mzAppKey, config.mzCertificateName);
+            configured.put(7, new PushConfig(7, config.mzAppId, config.mzAppKey, config.mzCertificateName));
         }
         // Type 6 needs only an id and certificate name; null is passed in place of the key.
         if (!anyEmpty(config.hwAppId, config.hwCertificateName)) {
             Logger.error(StringDecoder.decode("miriiis pwugnrsh ee httx"));
-            huaweiPusher = new PushConfig(6, config.hwAppId, null, config.hwCertificateName);
+            configured.put(6, new PushConfig(6, config.hwAppId, null, config.hwCertificateName));
         }
 
         // Types 8, 9 and 11 need only a certificate name and use the two-argument constructor.
         if (!TextUtils.isEmpty(config.fcmCertificateName)) {
             Logger.error(StringDecoder.decode("mi rnepfett xr usiihmcsgi"));
-            fcmPusher = new PushConfig(8, config.fcmCertificateName);
+            configured.put(8, new PushConfig(8, config.fcmCertificateName));
         }
 
         if (!TextUtils.isEmpty(config.vivoCertificateName)) {
             Logger.error(StringDecoder.decode("mioe  itihesgirv upnitsvxr"));
-            vivoPusher = new PushConfig(9, config.vivoCertificateName);
+            configured.put(9, new PushConfig(9, config.vivoCertificateName));
         }
         // Type 10 needs four values, including a secret, and uses the five-argument constructor.
         if (!anyEmpty(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
             Logger.error(StringDecoder.decode("mioe  itihesgirp upnptsoxr"));
-            oppoPusher = new PushConfig(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+            configured.put(10, new PushConfig(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName));
         }
         if (!TextUtils.isEmpty(config.honorCertificateName)) {
             Logger.error(StringDecoder.decode("miothnenrpoihx  se trisugir"));
-            honorPusher = new PushConfig(11, config.honorCertificateName);
+            configured.put(11, new PushConfig(11, config.honorCertificateName));
         }
+        pushers = configured;
     }
 
     /**
@@ -224,11 +182,11 @@
     }
 
     /**
-     * True once setConfig has received a non-empty FCM certificate name; nothing in this class
-     * sets it back to null.
+     * True while the config from the latest setConfig call has a non-empty FCM certificate name;
+     * a later config without one, or a null config, turns it back to false.
      */
     public static boolean isFcmEnabled() {
-        return fcmPusher != null;
+        return getPusher(8) != null;
     }
 
     public static MixPushMessageHandler getMessageHandler() {
